Both tests in the layout DAO test write real rows and only delete them at their very end. When an assertion fails partway, the grid, the layout meta or the card metas stay in the settings database, and every failed run leaves more behind. The tests should delete what they wrote even when an assertion stops them early, still delete in the same order when they pass, and confirm afterwards that a deleted grid can no longer be found by name and a deleted layout meta can no longer be found by its pair.

Today the first test adds a grid through `dao.add(grille)`, runs ten assertions on the read-back, updates it, reads it again through the grid manager, and only then calls `dao.delete(grille.getId())`. The second test does the same with a layout meta and with two card metas: `layoutMetaDAO.delete(layoutMeta.getId())` and the two `cardMetaDAO.deleteCardMeta` calls sit after the assertions that precede them. An assertion throws, so any failure before those calls skips them.

Take a concrete case. If `assertEquals(3, modifiee.getColumns())` fails because the update did not reach the row, the test stops there and the grid named `"grille" + System.nanoTime()` stays in LAYOUT. Nothing ever removes it, because the next run uses a new name. In the second test, if `assertEquals(2, cardMetaDAO.getByMeta(meta).size())` fails, the card metas (1, meta) and (2, meta) both stay in CARD_META, and the layout meta has already been deleted only because that happened to come first. The tests run against the database of the settings, not a throwaway one, so this is real residue.

What I want is an option for the test itself: right after each write it registers how to undo that write, and anything still registered when the test ends, passed or failed, is run by an `@AfterEach` method. The test keeps doing its own deletes in the places it does them now, because those deletes are part of what it checks; it settles them through a small helper that runs the registered deletion and then drops it from the pending set.

I keep the pending deletions in a `LinkedHashMap<String, Runnable>` keyed by a label such as `"grille"`, `"layoutMeta"`, `"carte1"`. The key is what lets the test's own delete cancel the pending one, so cleanup never tries to delete a row twice. That matters: the second test itself shows that `deleteCardMeta` on an already removed card meta throws `DeleteFromDataSourceException`, so a cleanup that blindly deleted everything again would fail every passing run. A plain list of runnables would have that problem; checking existence before deleting would need to rely on lookups whose behaviour on missing rows I only know for `getByName`, `getLayoutMeta` and `getCardMeta`, not for `getByMetaId` or `getById`.

The helper that settles a deletion runs it first and removes the entry only after it returns. If the explicit delete itself throws, the entry stays and the after-each method gets one more try at it, which is the more useful behaviour when a delete fails for a transient reason. For the card metas this could mean a second `DeleteFromDataSourceException` reported alongside the first, which is acceptable for a run that has already failed.

The after-each method copies the remaining deletions, clears the map, and runs them in reverse order of registration, so that later rows go before earlier ones as they would in a nested setup. Each deletion runs even if a previous one threw: I remember the first `RuntimeException` and attach later ones to it with `addSuppressed`, then rethrow the first at the end so a failing cleanup is still reported. JUnit creates a new instance of the test class for each test method by default, so the map is per test and does not need to be static.

The lambdas need effectively final captures. `dao`, `grille`, `layoutMetaDAO`, `cardMetaDAO` and `meta` are all declared `final` already. The loop variable `carte` is not, since the loop increments it, so inside the loop I copy it to a `final long idCarte` before capturing. The grid deletion captures `grille` and calls `grille.getId()` at run time, which is the id assigned by `add`; the layout meta deletion likewise reads `layoutMeta.getId()` when it runs, after `update` has moved the meta from layout 7 to layout 8, and the id does not change through that update.

While the deletes go through the helper, I also want to sharpen what is checked after them. The first test already asserts that an unknown name gives null from `dao.getByName`; after deleting the grid, its own name is unknown again, so `assertNull(dao.getByName(grille.getName()))` pins down that the delete really removed the row rather than, say, flagging it. Similarly, the second test already shows `getLayoutMeta(7L, meta)` returning null for an absent pair; after deleting the layout meta, `getLayoutMeta(8L, meta)` should be null as well. The card metas already have that kind of check: `getCardMeta(1L, meta)` is asserted null after the first delete and `getByMeta(meta)` empty after the second.

With the new lines, a passing run of the first test behaves as today with one check added: the grid is added, read, updated, read by name, deleted by the test, and then found absent by name; the after-each method finds nothing pending. A run where the column assertion fails now ends with the after-each method calling `dao.delete` on the grid's id, so LAYOUT is back to how it was. For the second test with meta, say, 123456789, a failure on the `getByMeta` size leaves "carte1" and "carte2" pending, and cleanup calls `deleteCardMeta(2L, 123456789)` then `deleteCardMeta(1L, 123456789)`.

The `assertThrows` on the repeated `deleteCardMeta(1L, meta)` stays a direct call on the DAO, not through the helper, since its point is to hit a row that no longer exists; by then "carte1" has already been settled and is not pending, so that failing call does not interfere with cleanup. The comment above it remains accurate.

The header comment describes what the tests do, including that they delete what they write; I extend it with one sentence saying rows are also deleted after a test that stops early, so the description stays complete. Nothing else in the file's behaviour changes: the bean lookups, the existing assertions and their order are the same, and no check is dropped or loosened.

The new imports are `org.junit.jupiter.api.AfterEach` alongside `Test`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in their own group between the static imports and the JUnit ones.

@@ -2,7 +2,8 @@
  * Writes and reads the layout tables through DAO beans taken from the core Spring context. The
  * first test stores a two-slot SimpleGrid and reads it back by id, then updates it, reads it
  * through the grid manager and deletes it. The second test adds, updates, finds and deletes layout
- * metas and card metas under one generated meta id.
+ * metas and card metas under one generated meta id. Rows a test writes are also deleted after it
+ * when an assertion stops it before its own deletes.
  */
 package com.ixtevo.layout.dao;
 
@@ -11,6 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ixtevo.layout.card.bean.CardBean;
@@ -30,6 +38,52 @@
  * database of the settings.
  */
 class LayoutDAOTest {
+
+    /**
+     * Deletions still owed to the database, by label, in the order the rows were written. A test
+     * registers one right after each write and settles it through {@link #supprimer(String)};
+     * whatever is left when the test stops, passed or failed, is run by {@link #nettoyer()}.
+     */
+    private final Map<String, Runnable> suppressions = new LinkedHashMap<>();
+
+    private void aSupprimer(final String cle, final Runnable suppression) {
+        suppressions.put(cle, suppression);
+    }
+
+    /**
+     * Runs the deletion registered under the label, then forgets it so the cleanup does not try
+     * it again. A deletion that throws stays registered and is tried once more after the test.
+     */
+    private void supprimer(final String cle) {
+        suppressions.get(cle).run();
+        suppressions.remove(cle);
+    }
+
+    /**
+     * Deletes what a test wrote and did not delete itself, latest first. Every deletion is tried;
+     * the first failure is rethrown with the later ones attached to it.
+     */
+    @AfterEach
+    void nettoyer() {
+        final List<Runnable> restantes = new ArrayList<>(suppressions.values());
+        suppressions.clear();
+        Collections.reverse(restantes);
+        RuntimeException premiere = null;
+        for (final Runnable suppression : restantes) {
+            try {
+                suppression.run();
+            } catch (final RuntimeException e) {
+                if (premiere == null) {
+                    premiere = e;
+                } else {
+                    premiere.addSuppressed(e);
+                }
+            }
+        }
+        if (premiere != null) {
+            throw premiere;
+        }
+    }
 
     /**
      * Fetches a core bean and casts it to the type the caller assigns it to; a wrong type shows up
@@ -60,6 +114,7 @@
         grille.getSlots().add(slot);
         grille.getSlots().add(new BaseSlot());
         dao.add(grille);
+        aSupprimer("grille", () -> dao.delete(grille.getId()));
 
         final SimpleGrid lue = (SimpleGrid) dao.getById(grille.getId());
         assertEquals(grille.getName(), lue.getName());
@@ -88,7 +143,9 @@
         assertTrue(((SimpleGridManager) bean("simpleGridManager")).getAvailableGrids().containsKey(grille.getName()));
         // An unknown name gives null rather than an exception.
         assertNull(dao.getByName("absente" + System.nanoTime()));
-        dao.delete(grille.getId());
+        supprimer("grille");
+        // Once deleted, its own name is as unknown as any other.
+        assertNull(dao.getByName(grille.getName()));
     }
 
     @Test
@@ -101,6 +158,7 @@
         layoutMeta.setIdLayout(7L);
         layoutMeta.setIdMeta(meta);
         layoutMetaDAO.add(layoutMeta);
+        aSupprimer("layoutMeta", () -> layoutMetaDAO.delete(layoutMeta.getId()));
         layoutMeta.setIdLayout(8L);
         // Moves the meta from layout 7 to layout 8 by update; afterwards the pair (8, meta) is
         // found and the pair (7, meta) is not.
@@ -108,7 +166,8 @@
         assertEquals(Long.valueOf(8L), layoutMetaDAO.getByMetaId(meta).getIdLayout());
         assertEquals(layoutMeta.getId(), layoutMetaDAO.getLayoutMeta(8L, meta).getId());
         assertNull(layoutMetaDAO.getLayoutMeta(7L, meta));
-        layoutMetaDAO.delete(layoutMeta.getId());
+        supprimer("layoutMeta");
+        assertNull(layoutMetaDAO.getLayoutMeta(8L, meta));
 
         final CardMetaDAO cardMetaDAO = bean("cardMetaDAO");
         for (long carte = 1; carte <= 2; carte++) {
@@ -116,16 +175,18 @@
             cardMeta.setIdCard(carte);
             cardMeta.setIdMeta(meta);
             cardMetaDAO.add(cardMeta);
+            final long idCarte = carte;
+            aSupprimer("carte" + carte, () -> cardMetaDAO.deleteCardMeta(idCarte, meta));
         }
         // Two card metas, for cards 1 and 2, share the same meta.
         assertEquals(2, cardMetaDAO.getByMeta(meta).size());
         assertEquals(Long.valueOf(2L), cardMetaDAO.getCardMeta(2L, meta).getIdCard());
-        cardMetaDAO.deleteCardMeta(1L, meta);
+        supprimer("carte1");
         assertNull(cardMetaDAO.getCardMeta(1L, meta));
         // Deleting a card meta that is already removed fails with DeleteFromDataSourceException
         // instead of passing silently.
         assertThrows(DeleteFromDataSourceException.class, () -> cardMetaDAO.deleteCardMeta(1L, meta));
-        cardMetaDAO.deleteCardMeta(2L, meta);
+        supprimer("carte2");
         assertTrue(cardMetaDAO.getByMeta(meta).isEmpty());
     }
 }
